The app bar binder can attach its scroll handling but has no way to take it off again. A screen that rebinds a RecyclerView, for example after its view is recreated or its adapter is swapped, ends up with one extra scroll listener per bind. Each listener reloads the animator on every scroll, and all of them keep the old AppBarLayout alive. Binding the same RecyclerView again should leave exactly one listener. Screens also need a public `unbindScrollableView` call that detaches what binding attached and returns the bar to its at-top look.

Today `bindScrollableView` chooses a listener by the view's concrete type. A NestedScrollView gets an `ActionDispatcher2` through `setOnScrollChangeListener`. A CustomWebView gets an `ActionHandler` through `setOnScrollChangedListener`. A RecyclerView gets a new `AppBarScrollListener` through `addOnScrollListener`. Each branch then applies the animator for the current position at once. The comment above the branches already states the imbalance: the first two are setters that replace whatever was there, while the RecyclerView call appends. Binding the same RecyclerView twice therefore leaves two `AppBarScrollListener`s on it, and nothing in the class can ever remove either one.

The result grows with every rebind. Say one RecyclerView is bound twice and the user scrolls away from the top. Under the present lines, each scroll callback reaches two listeners. Each one runs the same `canScrollVertically(-1)` test and inflates its own copy of resource 2130837507 into the bar. After the change, the second bind first removes the listener from the first bind, so one scroll callback inflates one animator. The outcome is the same, and the cost no longer depends on how often the screen was set up. The same holds if the second bind passes a different AppBarLayout. Today the old bar keeps receiving animators and stays referenced from the RecyclerView. Afterwards only the new bar does.

To remove a RecyclerView listener I need the exact instance that was added. `removeOnScrollListener` matches by identity, and the class keeps no record of it. I will keep a static `WeakHashMap` from RecyclerView to the listener attached to it. The value cannot be the listener held strongly, because `AppBarScrollListener` is constructed with the RecyclerView itself. A strong value would pin its own weak key, and the map would never let go of the view. Wrapping the value in a `WeakReference` avoids that cycle. While the listener is attached, the RecyclerView's own listener list holds it strongly, so the reference cannot clear too early. Once the view is gone, both the key and the value can be collected. A small private helper, `takeRecyclerListener`, removes the entry and returns the listener or null. Both the bind path and the unbind path use it.

I considered storing the listener in a view tag instead, since that is the usual place for per-view state. Keyed tags need an id resource, and the class refers to none besides the animator resources. The single untyped tag slot may already be used by an adapter or a screen. The map keeps the bookkeeping inside the class and leaves the views untouched. Everything here runs on the main thread like the rest of the binder, so the plain map needs no synchronisation.

For the removal feature, `unbindScrollableView` takes the same three arguments as `bindScrollableView` and follows the same rule: it does nothing unless all three are non-null. For a NestedScrollView it clears the scroll-change listener. The null has to be cast to `NestedScrollView.OnScrollChangeListener`, because View declares its own `setOnScrollChangeListener` and a bare null would be ambiguous. For a CustomWebView it passes null to the same setter that binding uses, which probably accepts null the way listener setters usually do. I still have to check that in CustomWebView. For a RecyclerView it removes only the tracked listener and leaves any other scroll listeners alone.

One caveat is that the two setter-based cases cannot tell their own listener from one installed later by someone else, so unbinding clears whatever listener the view holds at that moment. That matches what binding already does to those views, since binding overwrites them. I will state it in the javadoc rather than hide it.

After detaching, unbind sets the bar to resource 2130837508. That is the resource the binder uses when `canScrollVertically(-1)` is false, and the one the fallback branch uses for views it does not know. Once nothing tracks the scroll position, the bar should not be left showing a scrolled look that may no longer be true. For example, unbinding a NestedScrollView that is scrolled halfway down currently is not possible at all: the bar keeps following the view. Afterwards the listener is null, the bar carries 2130837508, and further scrolling leaves it as it is. For a view type the binder does not recognise, unbind attaches and removes nothing and only resets the animator, which mirrors that type's bind branch.

Callers keep their exact behaviour. `bind` and `bindScrollableView` keep their signatures and their null checks. The NestedScrollView and web view branches stay untouched, and the initial animator is still applied straight after attaching in every branch. `bindNestedScrollView` and `bindWebView`, which the dispatcher and CustomWebView call, do not change. The only observable difference for existing call sites is that a second bind of the same RecyclerView no longer stacks. All the RecyclerView screens I know of bind once per view setup, so this only helps them.

Two comments must be corrected. The comment above the branches currently says that binding a RecyclerView twice stacks two listeners, which will no longer be true, so it will instead describe the removal of the earlier listener. The file header describes what binding attaches and should also mention that rebinding replaces the listener and that unbinding exists. The new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should bind a RecyclerView twice and assert that a single scroll event reaches exactly one `AppBarScrollListener`. It should then unbind and assert that scrolling no longer calls `setStateListAnimator` on the bar, and that the bar was set from 2130837508 at the moment of unbinding. It should also check that unbinding a NestedScrollView leaves it with no scroll-change listener, and that unbinding with any null argument touches neither the view nor the bar. Finally, it should check that unbinding a RecyclerView that was never bound only resets the animator and does not fail.

@@ -4,7 +4,9 @@
  * concrete type and attaches it. It then applies the animator for the current position at once, so
  * the bar is correct before any scroll event. AppBarScrollListener reapplies the same choice on
  * each RecyclerView scroll. The two methods that take scroll coordinates make the choice for a
- * NestedScrollView or CustomWebView without using the coordinates.
+ * NestedScrollView or CustomWebView without using the coordinates. Binding a RecyclerView again
+ * replaces the listener an earlier bind attached, and unbindScrollableView detaches what
+ * bindScrollableView attached and restores the at-top animator.
  */
 package app.view.helper;
 
@@ -21,9 +23,16 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.co.velmetia.android.solvonor.presentation.customview.CustomWebView;
 
 public abstract class AppBarScrollBinder {
+
+    // The listener is held weakly because it holds the RecyclerView that is its own key.
+    private static final Map<RecyclerView, WeakReference<AppBarScrollListener>> RECYCLER_LISTENERS = new WeakHashMap<>();
 
     /**
      * Only canScrollVertically(-1), which is false when nothing lies above, decides between the
@@ -59,9 +68,9 @@
      */
     public static void bindScrollableView(Context context, View scrollView, AppBarLayout binding) {
         if (binding!=null && scrollView!=null && context!=null) {
-            // NestedScrollView.setOnScrollChangeListener replaces any earlier listener, while
-            // RecyclerView.addOnScrollListener adds one, so binding the same RecyclerView twice
-            // stacks two listeners.
+            // NestedScrollView.setOnScrollChangeListener replaces any earlier listener. For a
+            // RecyclerView, addOnScrollListener adds one, so the listener from an earlier bind is
+            // removed first and binding the same RecyclerView twice leaves a single listener.
             if (scrollView instanceof NestedScrollView nestedScrollView) {
                 nestedScrollView.setOnScrollChangeListener(new ActionDispatcher2(11, binding, context));
                 // The initial state is set here because the listener only fires on later scrolls.
@@ -78,7 +87,13 @@
             } else if (scrollView instanceof RecyclerView recyclerView) {
                 // The RecyclerView itself is passed as the view to test, so the listener queries
                 // the same view it is attached to.
-                recyclerView.addOnScrollListener(new AppBarScrollListener(context,recyclerView,binding));
+                AppBarScrollListener previous = takeRecyclerListener(recyclerView);
+                if (previous != null) {
+                    recyclerView.removeOnScrollListener(previous);
+                }
+                AppBarScrollListener listener = new AppBarScrollListener(context,recyclerView,binding);
+                recyclerView.addOnScrollListener(listener);
+                RECYCLER_LISTENERS.put(recyclerView, new WeakReference<>(listener));
                 boolean isAtTop = !scrollView.canScrollVertically(-1);
                 int animator = !isAtTop?(2130837507):(2130837508);
                 StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(context, animator);
@@ -93,4 +108,32 @@
 
     }
 
+    /**
+     * Detaches the listener bindScrollableView attached to scrollView and puts the at-top animator
+     * back on the bar. A NestedScrollView or CustomWebView has its scroll listener cleared; a
+     * RecyclerView loses only the listener a bind added. Does nothing unless all three arguments
+     * are non-null.
+     */
+    public static void unbindScrollableView(Context context, View scrollView, AppBarLayout binding) {
+        if (binding!=null && scrollView!=null && context!=null) {
+            if (scrollView instanceof NestedScrollView nestedScrollView) {
+                nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            } else if (scrollView instanceof CustomWebView customWebView) {
+                customWebView.setOnScrollChangedListener(null);
+            } else if (scrollView instanceof RecyclerView recyclerView) {
+                AppBarScrollListener previous = takeRecyclerListener(recyclerView);
+                if (previous != null) {
+                    recyclerView.removeOnScrollListener(previous);
+                }
+            }
+            StateListAnimator stateListAnimator = AnimatorInflater.loadStateListAnimator(context, 2130837508);
+            binding.setStateListAnimator(stateListAnimator);
+        }
+    }
+
+    private static AppBarScrollListener takeRecyclerListener(RecyclerView recyclerView) {
+        WeakReference<AppBarScrollListener> reference = RECYCLER_LISTENERS.remove(recyclerView);
+        return reference != null ? reference.get() : null;
+    }
+
 }
